When the check for whether a credit card payment is an advancement fails, the detail still opens and presents the payment as an ordinary one. The failure is lost, and the user may read something untrue about their payment. A failed check should reach the caller of `fetchTransactionDetail` as that same error, just as a failed transaction fetch does. Details whose check succeeds must stay as they are.

`fetchTransactionDetail` depends on two calls that can fail, but it only respects the failure of the first. An `Error` from `getSingleTransaction` is returned as it is. The outcome of `isAdvancement` is reduced to its `data` on the spot, so nothing ever asks whether the check worked. For a failed check `data` is probably null, and the existing comment says that the painter treats null like false. "We could not find out" therefore becomes "this is not an advancement", and `toSuccess()` wraps that answer as a good result.

Take a payment whose fetch succeeds while the advancement check returns a `Result.Error`. Today `paintTransaction` receives null as its last argument, and the caller gets a `Result.Success` holding a detail painted as an ordinary payment. With the new code the painter is not called, and the caller gets the `Result.Error` from the check. If the check returns a success holding true, the painter receives true both before and after, and the painted model is wrapped in the same way.

I want the second call handled as the first one already is: a `when` over `Result.Success` and `Result.Error`, with the error handed back untouched. Replacing null with an explicit false would only spell out the wrong answer. Having the painter show an "unknown" state would keep the rest of the detail available, but it needs a new presentation outside this component. The price of my choice is that a failed check now withholds the whole detail, even though the transaction itself was fetched. I accept that, because a visible failure can be retried, whereas a wrongly described payment gives the user no hint that anything went wrong.

A second `when` nested inside the success branch would be hard to read, so I move the check and the painting into a private suspend function that takes the payment already cast. This also leaves a single cast to `CreditCardPaymentTransactionSingle` where there are two now. That cast still throws if the fetch yields another type, and I leave that alone because it is a separate matter. The KDoc on `fetchTransactionDetail` speaks only of an error from the fetch, so it has to cover both calls. The constructor keeps its three parameters, so `CreditCardPaymentTransactionComponent_Factory` goes on building the component as it does today. I am relying on `isAdvancement` returning the same `Result` type as the fetch; its use of `data` suggests so, but the declaration should be checked.

Tests should pin down the failed check first: the returned value is the very error the check produced, and `paintTransaction` is never called. Two more cases, with the check succeeding with true and with false, should confirm that the painter receives that value and that its model comes back as a success. A last case should confirm that a failed fetch still returns its own error without running the advancement check.

@@ -41,9 +41,9 @@
     companion object {}
 
     /**
-     * An Error from the single-transaction fetch is returned unchanged, so the advancement check
-     * and the painter run only on Success. The fetched data supplies both the time to check and
-     * the fields the painter decorates with.
+     * An Error from the single-transaction fetch or from the advancement check is returned
+     * unchanged, so the painter runs only when both succeed. The fetched data supplies both the
+     * time to check and the fields the painter decorates with.
      */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
@@ -59,13 +59,28 @@
             )
         ) {
             is Result.Success -> {
-                // Both casts expect the fetch to yield the CreditCardPaymentTransactionSingle it
-                // asked for. The advancement result's data is passed on as is, and the painter
-                // treats null like false.
-                val isAdvancement = isCreditCardPaymentAnAdvancementUsecase.isAdvancement((result.data as CreditCardPaymentTransactionSingle).time).data
-                painter.paintTransaction(baseModel, result.data as CreditCardPaymentTransactionSingle, isAdvancement).toSuccess()
+                // The cast expects the fetch to yield the CreditCardPaymentTransactionSingle it
+                // asked for.
+                paintPayment(baseModel, result.data as CreditCardPaymentTransactionSingle)
             }
             is Result.Error -> result
         }
     }
+
+    /**
+     * The painter treats a missing advancement value like false, so a failed check must not reach
+     * it: the payment would be shown as an ordinary one.
+     */
+    private suspend fun paintPayment(
+        baseModel: TransactionDetailModel,
+        payment: CreditCardPaymentTransactionSingle
+    ): Result<TransactionDetailModel> {
+        return when (
+            val advancement = isCreditCardPaymentAnAdvancementUsecase.isAdvancement(payment.time)
+        ) {
+            is Result.Success ->
+                painter.paintTransaction(baseModel, payment, advancement.data).toSuccess()
+            is Result.Error -> advancement
+        }
+    }
 }
